The picker result handler in the base screen is hard to follow. One long method reads the picker's answer, copies each picture byte by byte into the temporary folder and then opens the processing screen. It also has a real flaw: when a copy fails partway, for example the provider fails on a read or hands back no stream, neither stream is ever closed. Please restructure this so each part can be read and checked on its own, and make sure both streams are always closed.

Nothing else should change:
- the same files are created under the same names;
- the same paths are stored;
- the same screen is opened.

Today onActivityResult does three different jobs in one body. First it gathers the returned URIs, taking them from the ClipData when the picker filled one and otherwise from getData. Then, for each URI, it opens an InputStream through the content resolver, creates a FileOutputStream on import<time><index>.jpg in the folder that Utils.makefolder returns, and pumps 8192-byte chunks between them. Finally it stores the collected paths with setPicturepath and starts Activity_MoreProcess or ExcessiveActivity depending on the request code. The copy loop alone is a nested try with its own buffer and counters, sitting inside the URI loop, and it hides the simple rule the loop follows: a path is recorded only if its copy went through.

Both streams are closed only on the success path. The out.close() and in.close() calls come after the read loop, inside the try. If openInputStream throws, nothing is open and nothing leaks. But in the other failure cases the catch block prints the trace and moves on, leaving the handles to the garbage collector:
- openInputStream returns null, so in.read throws a NullPointerException;
- the provider's stream fails during a read;
- out.write fails because the disk is full.

With a multi-selection of many pictures, each failed item can leave an open descriptor behind.

I want the picker-reading part in its own static helper, pickedUris(Intent). It returns the list built exactly as now: every ClipData item in order, or the single getData URI, or an empty list. The comment that explains why both sources are read moves with it. The copying goes into copyPicture(Uri, File), which returns whether the whole picture arrived. onActivityResult then reads as what it is: collect, copy each into a named file, keep the paths that succeeded, open the right screen.

For closing, the code itself suggests a plain try/finally with null checks on both streams. Java 7 try-with-resources would be shorter, but nothing else in this file uses it. The surrounding code keeps the older style (explicit generic types on new ArrayList, anonymous classes), so I keep that style.

A small closeQuietly(Closeable) helper avoids writing the null check and the swallowed IOException twice. It needs imports of java.io.Closeable and java.io.IOException, placed in the existing alphabetical run of java.io imports.

I have to keep the success condition exactly as it is. Today a path is added only after out.close() and in.close() have both returned normally. So if in.close() throws, the picture is not counted. To keep that, copyPicture closes both streams inside the try, in the same order, out first and then in. It sets each variable to null once it is closed, and only then returns true. The finally block closes whatever is still non-null, which is only the case after a failure. There, closing errors are ignored, because the method is already returning false.

The catch stays a broad catch (Exception e) with printStackTrace, as today. That keeps the NullPointerException from a null stream in the same bucket as an IOException.

What stays the same:
- A file that was created but only partly written is not deleted now, and I leave it that way. Removing it would be a change in behaviour the task does not ask for.
- The file name still uses System.currentTimeMillis() followed by the loop index, and the comment about that stays beside the loop.
- Opening the input before creating the output keeps its order, so a failing openInputStream still creates no file at all.

Two examples. First, a pick of two pictures where the second provider returns a stream that throws on its third read. Under the present lines, the first picture lands in import<t>0.jpg and its path is recorded. The second creates import<t>1.jpg with two chunks written, throws, prints the trace, and leaves both of its streams open. picturepath holds one path, and the processing screen opens with it.

Under the new lines, copyPicture returns true for the first picture and false for the second. picturepath holds the same one path, the same partial file remains, the same screen opens, and both streams of the second copy are closed in the finally block.

Second, a single pick without ClipData. pickedUris returns a one-element list from getData, exactly as the inline code did. A result with neither source set still gives an empty list, so picturepath stays empty and the early return keeps anything from starting.

Callers are not affected. Activity_Main and Activity_EditPhoto call importPictures(crop) and getPages, and Activity_EditPhoto overrides onActivityResult and calls super. None of those signatures change, and the new helpers are private, so no subclass can collide with them or depend on them. getPages, showToast and onDestroy are left alone. The class comment at the top still describes onActivityResult correctly, because it still copies each picture, stores the paths and picks the screen by request code.

A test should pin down four things:
- the URI order from a two-item ClipData;
- the getData fallback when ClipData is null;
- that copyPicture returns false when the input stream is null, with the output stream closed;
- that a source throwing on read also returns false, with both streams closed.

For the last two, a counting Closeable wrapper would show that each stream is closed exactly once on every path. The closing count on success matters most: the streams are already nulled by then, so the finally block must not close them a second time.

@@ -17,8 +17,10 @@
 
 import com.appxy.tools.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,6 +52,24 @@
 	}
 
 	/**
+	 * The pictures the picker returned, in its order. With multiple selection the picker returns
+	 * its items in ClipData, while a single pick may come only through getData, so both are read;
+	 * when neither is set the list stays empty.
+	 */
+	private static ArrayList<Uri> pickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				uris.add(clip.getItemAt(i).getUri());
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
 	 * Copies the picked pictures into the folder for temporary files, fills MyApplication's
 	 * picture list and starts the processing screen; a picker that returns nothing starts nothing.
 	 */
@@ -60,18 +80,7 @@
 				|| resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		// With multiple selection the picker returns its items in ClipData, while a single pick
-		// may come only through getData, so both are read; when neither is set the list stays
-		// empty.
-		ClipData clip = data.getClipData();
-		if (clip != null) {
-			for (int i = 0; i < clip.getItemCount(); i++) {
-				uris.add(clip.getItemAt(i).getUri());
-			}
-		} else if (data.getData() != null) {
-			uris.add(data.getData());
-		}
+		ArrayList<Uri> uris = pickedUris(data);
 		MyApplication mapp = MyApplication.getApplication(this);
 		File folder = Utils.makefolder(getSharedPreferences("SimpleScannerPro", Context.MODE_PRIVATE), mapp, this);
 		ArrayList<String> picturepath = new ArrayList<String>();
@@ -79,19 +88,8 @@
 			// The loop index follows the time so that pictures copied in the same millisecond get
 			// different names, import<time>0.jpg and import<time>1.jpg.
 			File file = new File(folder, "import" + System.currentTimeMillis() + i + ".jpg");
-			try {
-				InputStream in = getContentResolver().openInputStream(uris.get(i));
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
+			if (copyPicture(uris.get(i), file)) {
 				picturepath.add(file.getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		if (picturepath.isEmpty()) {
@@ -100,6 +98,46 @@
 		mapp.setPicturepath(picturepath);
 		startActivity(new Intent(this, requestCode == REQUEST_CROP ? Activity_MoreProcess.class
 				: ExcessiveActivity.class));
+	}
+
+	/**
+	 * Copies one picked picture into the file and tells whether the whole picture arrived, that
+	 * is whether both streams also closed without error. Both streams are closed on every path;
+	 * a partly written file is not removed.
+	 */
+	private boolean copyPicture(Uri uri, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/** Closes a stream left open by a failed copy; the copy has already failed, so errors are ignored. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
